The personal info test moves the country wheel with a synthetic tap and then expects Germany. Nothing shows that the tap actually moved the wheel. If the tap were ignored, or the wheel started on Germany, the check would still pass.

A control case is wanted. It should tap the centre row, confirm that the starting country is not Germany, and confirm that this untouched choice is what gets saved. Its country code on the server record must match the one in the local user info.

The screen navigation should be shared so the two cases cannot drift apart.

Today the only test opens the personal info screen and closes the date picker untouched. It then opens the country picker and calls `tapNextRow`, which finds the first `WheelPicker` in the newest window. That helper sends a down and an up event at the same spot, half the wheel's height plus a fifth of it. The test then asserts that the picker shows Germany and that the saved record holds Germany with code 49. The comment says Germany is one row below the starting country, but no assertion backs that up.

This leaves a gap in what the test proves. Suppose the synthetic tap were swallowed, or the starting row changed to Germany. The Germany assertions would hold either way. The test treats "the tap moved the wheel" as proven when it has only been assumed. To close that gap I need a case that takes the same path and does not move the wheel. It should show that the starting country differs from Germany and that its code is not 49.

The simplest control is a tap on the centre row itself. Closing the picker without touching it is not quite the same. The centre tap goes through the same event path as the tap in the existing test and only changes where it lands. If both a centre tap and a next-row tap behave as aimed, the next-row result really comes from the position of the tap.

So I want to generalise `tapNextRow` into `tapRow(int rows)`, where the row offset scales the fifth-of-height step. `tapNextRow` stays as a one-line wrapper calling `tapRow(1)`, which keeps the existing test reading as it does now.

The y value has to stay identical for the existing case. Under the present lines, a 500-pixel wheel gets y = 250 + 100 = 350. Under the new lines, `tapRow(1)` computes 250 + 1 * 500 / 5f = 350, the same point. `tapRow(0)` gives 250, the centre of the wheel. The arithmetic `rows * w.getHeight() / 5f` multiplies two ints before the float division. For a single row that equals the old `w.getHeight() / 5f`, so nothing shifts by a fraction.

The down time and the 50 ms gap stay shared, so the wheel still reads each pair as one tap.

The login, the tab and head image taps, the `rl_2` click and the 500 ms wait are now needed twice. I'll move them into a private `openPersonalInfo` helper and call it from both tests. That way a change to the navigation, such as a longer wait, cannot reach one case and miss the other. The existing test keeps every assertion it has. Only its first four lines collapse into the helper call.

The new test taps the centre row, finishes the picker and reads `country_get` into a local. It asserts with `assertNotEquals` that the value is not Germany. That needs a new static import from the same JUnit `Assert` class the file already uses.

The test then saves through the same `fill("login", "address_get", ...)` call and checks several things. The server record's country must equal the shown starting country, and its code must not be 49. The local user info's country code must equal the server record's code.

That last check is deliberately relative. I don't know the starting country's code, and I don't want to hard-wire a guess. What the header comment promises is that the code reaches both the server and local storage. Comparing the two covers that for a country other than Germany, which the current test never exercises.

I'm deliberately not asserting the birthday in the new case, because the date picker is not opened there. What the screen saves for an untouched birthday is not something the current lines pin down. I'm also not reopening the country picker to see where it lands the second time. Whether it reopens on the last choice or on the default is not settled by anything here, and guessing would make the test fragile.

The header comment currently names `tapNextRow` as the tapping helper and describes only the one scenario. It needs to mention `tapRow`, the centre-row control case and why that case exists, so the file's description stays true.

@@ -1,13 +1,15 @@
 /*
  * Covers the personal info screen's date and country pickers and the save. The date picker is
  * closed untouched, so it keeps today. The country wheel is moved one row by a synthetic tap from
- * `tapNextRow`, which finds the wheel through the recursive `wheel` search. Saving must put the
+ * `tapRow`, which finds the wheel through the recursive `wheel` search. Saving must put the
  * birthday, country, country code and address on the server record, and the country code in the
- * local user info.
+ * local user info. A control case taps the centre row instead, so the starting country is kept and
+ * must differ from Germany; that proves the one-row tap really moves the wheel.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,11 +48,18 @@
 
     /** A finger's tap on the wheel row below the middle one. */
     private void tapNextRow() {
+        tapRow(1);
+    }
+
+    /**
+     * A finger's tap on the wheel `rows` rows below the middle one, so 0 taps the centre row.
+     */
+    private void tapRow(int rows) {
         // The picker is searched for in the most recent window, where the picker dialog sits.
         WheelPicker w = wheel(screens.windows().get(screens.windows().size() - 1));
-        // The tap point is a fifth of the height below the middle. For a 500-pixel wheel that is
-        // 250 + 100 = 350, one row below the centre.
-        float y = w.getHeight() / 2f + w.getHeight() / 5f;
+        // Each row is a fifth of the height below the middle. For a 500-pixel wheel row 0 is the
+        // centre at 250, and row 1 is 250 + 100 = 350.
+        float y = w.getHeight() / 2f + rows * w.getHeight() / 5f;
         // Both events share a down time, and the up comes 50 ms later, so the wheel reads them as
         // a single tap.
         long t = SystemClock.uptimeMillis();
@@ -58,12 +67,17 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void pickedDateAndCountryAreSaved() {
+    /** Logs in and opens the personal info screen from the user's tab. */
+    private void openPersonalInfo() {
         logIn();
         open("rdoBtnFour", "head_img");
         screens.click("rl_2", 0);
         screens.waitFor(500);
+    }
+
+    @Test
+    public void pickedDateAndCountryAreSaved() {
+        openPersonalInfo();
 
         screens.click("ll_time", 0);
         screens.click("tv_finish", 0);
@@ -87,4 +101,25 @@
         assertEquals("1 Main Street", user.address);
         assertEquals("49", YouRenPreferences.getUserInfo(RuntimeEnvironment.getApplication()).getCountryCode());
     }
+
+    @Test
+    public void centreTapKeepsStartingCountry() {
+        openPersonalInfo();
+
+        screens.click("ll_county", 0);
+        tapRow(0);
+        screens.click("tv_finish", 0);
+        // A tap on the centre row keeps the starting country, which must not be Germany, or the
+        // one-row tap in the other case would prove nothing.
+        String start = text("country_get");
+        assertNotEquals("Germany", start);
+
+        fill("login", "address_get", "1 Main Street");
+        assertEquals(start, user.country);
+        assertNotEquals("49", user.countryCode);
+        assertEquals("1 Main Street", user.address);
+        // The starting country's code reaches the local user info just as Germany's does.
+        assertEquals(user.countryCode,
+                YouRenPreferences.getUserInfo(RuntimeEnvironment.getApplication()).getCountryCode());
+    }
 }
